The add-apps tests only cover the case where exactly one app comes back with an OK result. The launcher passes the add-apps screen a count of free cells, so several apps can come back at once. Nothing checks that they all land on the page, with the first at the tapped cell. Nothing checks either that cancelling the screen leaves the page untouched. Both paths are easy to break without any test failing. Please cover them, and keep the building of the returned result in one shared place so the cases read alike.

The add-apps test opens the empty-cell menu at (2,3) and picks the apps entry. It checks that the add-apps screen was started and that the free-cell count travels under "key_folderinfo_CONTAINER". It then builds one AppsReturnBean for Mail, wraps it in an ArrayList and puts it under "key_folder_edit_content". It delivers that through receiveResult with RESULT_OK. The checks are that Mail shows at (2,3) and that one favorites row for it is stored there.

That covers one checked app and an OK result. The free-cell count exists because the user may check more than one app, so the launcher's handling of several results is a real path that no test reaches. If the loop over returned beans stopped after the first, or placed later apps over the tapped cell, this file would still pass. The cancel path is untested as well. A launcher that read the extra without looking at the result code would place apps the user backed out of.

I want two new cases. The first checks two apps, Mail then Notes. Mail must still take the tapped cell (2,3), and the current page must gain exactly two children. Each app must also get a stored row. I tie only Mail's row to the cell, since the test pins Mail's position and nothing in this file fixes where the second app goes. Asserting a neighbouring cell for Notes would guess at the placement order. Checking the child count and the Notes row still proves both apps landed on this page without over-constraining it.

The second case returns Mail in the data but with RESULT_CANCELED. After idling the main looper, (2,3) must not be occupied and the page's child count must equal what it was before the menu opened. Putting Mail in the data on purpose makes the test fail if the result code is ignored. An empty or null intent would pass even then, and a null one might fault for an unrelated reason.

Building the result intent takes five lines in the existing test, and both new cases need the same thing. So I pull it into one static helper that takes the checked components as varargs, in order. It makes one bean per component and returns the intent carrying the list under "key_folder_edit_content". It is static and package-visible, like installSearchWidget, so sibling tests could use it too. The existing test then calls it with just Mail and delivers the same extra as before. Its assertions on the started component, the container count, the cell text and the row stay as they are. I considered a helper that also opens the menu and fetches the started activity. But the existing test asserts on the started intent in between, and folding that away would hide checks rather than share code.

For example, take a page that starts with 3 children. The single-app test still sees 13 as the container extra on a 4 by 4 grid and Mail at (2,3). In the two-app case the page should hold 5 children afterwards, with "Mail" at (2,3) and one row whose intent contains com.example.notes. In the cancel case it should still hold 3, and isOccupied(2, 3) should be false.

Edge cases are few. Both new tests install their apps through TestApps.install as the existing test does. The Notes app uses its own package, com.example.notes, so its row query cannot match Mail's. The count baseline is read from getCurrentLayout before the menu opens, so items the launcher binds at start are already included. No new imports are needed: ComponentName, Intent, Activity, Looper, ArrayList and ShadowActivity are all imported already.

The header comment lists what the file covers, so it gains a mention of several chosen apps and of a cancelled add-apps screen placing nothing. That keeps the comment true. No existing check is dropped or loosened, and the helper returns exactly the intent the old inline code built.

@@ -1,7 +1,8 @@
 /*
  * Tests of adding items to the home screen through the empty-cell add menu: mini shortcuts, apps
- * chosen in the add-apps screen, an app widget from the picker and a GO widget that has a config
- * screen. Each test opens the menu for a cell, acts on the dialog or the started activity, then
+ * chosen in the add-apps screen (one or several, and none when that screen is cancelled), an app
+ * widget from the picker and a GO widget that has a config screen. Each test opens the menu for a
+ * cell, acts on the dialog or the started activity, then
  * checks the view in that cell of the current page and waits for the matching favorites row.
  * Widget tests register a provider before the launcher starts so the picker can list it. The app
  * widget test fixes the id the host allocates, so the stored row can be found by that id.
@@ -53,6 +54,17 @@
     static void installSearchWidget() {
         Homes.installWidgetProvider(RuntimeEnvironment.getApplication(), SearchWidgetProvider.class, "Search",
                 294, 40, AppWidgetProviderInfo.RESIZE_HORIZONTAL, R.layout.search_widget);
+    }
+
+    /** The result the add-apps screen returns with the given apps checked, in that order. */
+    static Intent appsChosen(ComponentName... apps) {
+        ArrayList<AppsReturnBean> result = new ArrayList<>();
+        for (ComponentName app : apps) {
+            AppsReturnBean chosen = new AppsReturnBean();
+            chosen.setComponentName(app);
+            result.add(chosen);
+        }
+        return new Intent().putParcelableArrayListExtra("key_folder_edit_content", result);
     }
 
     @Test
@@ -112,17 +124,47 @@
         // with 3 items would pass 13. The count travels under the container key of the intent.
         assertEquals(cells - launcher.getWorkspace().getCurrentLayout().getChildren().getChildCount(),
                 started.intent.getIntExtra("key_folderinfo_CONTAINER", -1));
-        AppsReturnBean chosen = new AppsReturnBean();
-        chosen.setComponentName(mail);
-        ArrayList<AppsReturnBean> result = new ArrayList<>();
-        result.add(chosen);
         // Delivers the result as if the add-apps screen returned OK with Mail checked; Mail must
         // then land at the tapped cell (2,3).
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("key_folder_edit_content", result));
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, appsChosen(mail));
         View placed = launcher.getWorkspace().getCurrentLayout().getChildAt(2, 3);
         assertEquals("Mail", ((TextView) placed).getText().toString());
         Homes.awaitRows(FavoritesContract.notifyUri, "intent like '%com.example.mail%' and cellX=2 and cellY=3", 1);
+    }
+
+    @Test
+    public void severalChosenAppsAllLandOnThePageWithTheFirstAtTheTappedCell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = TestApps.install(app, "com.example.mail", "Mail");
+        ComponentName notes = TestApps.install(app, "com.example.notes", "Notes");
+        Launcher launcher = Homes.start();
+        CellLayout layout = launcher.getWorkspace().getCurrentLayout();
+        int before = layout.getChildren().getChildCount();
+        Homes.addMenu(launcher, 2, 3, R.id.new_shortcut_apps_parent);
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        // Both apps are checked, Mail first, so Mail takes the tapped cell and Notes another free
+        // cell of the same page.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, appsChosen(mail, notes));
+        assertEquals("Mail", ((TextView) layout.getChildAt(2, 3)).getText().toString());
+        assertEquals(before + 2, layout.getChildren().getChildCount());
+        Homes.awaitRows(FavoritesContract.notifyUri, "intent like '%com.example.mail%' and cellX=2 and cellY=3", 1);
+        Homes.awaitRows(FavoritesContract.notifyUri, "intent like '%com.example.notes%'", 1);
+    }
+
+    @Test
+    public void cancelledAddAppsScreenPlacesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = TestApps.install(app, "com.example.mail", "Mail");
+        Launcher launcher = Homes.start();
+        CellLayout layout = launcher.getWorkspace().getCurrentLayout();
+        int before = layout.getChildren().getChildCount();
+        Homes.addMenu(launcher, 2, 3, R.id.new_shortcut_apps_parent);
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        // Mail is in the returned data, yet a cancelled screen must add no item.
+        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, appsChosen(mail));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layout.isOccupied(2, 3));
+        assertEquals(before, layout.getChildren().getChildCount());
     }
 
     @Test
